The payment tests stop at the first attempt. A declined card is checked up to the server's message, and a cancelled payment page up to the cancelled toast, but nothing checks that the customer can then still pay for the same checkout. That is what a customer does next, and if it breaks the shop loses the order while the tests stay green. Please cover both situations: after a declined card, paying with another card, and after a cancelled page, paying by card instead. Each should end in a paid order shown on the thank-you page. All existing checks should stay.

The card tests here each place one order, choose "Credit card", prepare one nonce and let Braintree's stand-in hand it back. With "fake-valid-nonce" the outcome is a thank-you page and a payment stored as PAID. With "fake-processor-declined-visa-nonce" it is a message dialog and a payment stored as DECLINED. The cancelled-page test does the same for a web gateway: one visit to the page, one return through the error URL, then the toast.

What none of this covers is the step a customer takes after a failure. A decline or a cancellation is rarely the end of a purchase; the customer closes the message and tries another card or another option. The checkout screen at that moment is not the fresh one the other tests start from: an order has been submitted, a payment has failed against it, and the screen has to accept a second submission. That is exactly the sort of state where a flag left set or a stale order would block the sale.

So I want two more cases, one for each way of failing that the tests already play. The first declines a card and then pays with the valid nonce. The second cancels on the hosted page and then pays by card. Between them they cover coming back from another activity and coming back from a web page inside the app, which probably leave through different code in the checkout.

I could simply continue the two existing tests past their last assertions. That would be shorter, but a failure would then say only that the decline test broke, without telling whether the decline or the recovery is at fault. Separate tests with names that state the recovery keep that distinction, and the existing tests go on checking precisely what they check today.

Separate tests need the same opening steps, though, so those steps should be shared rather than copied. The card sequence has an order that matters: the option is chosen, then setTestResult is called, then answerBraintree builds the activity that returns the result. With two more tests it would appear five times in all, and the comment explaining the order sits in only one of them. A helper, payByCard, takes the nonce and holds the sequence once, together with that comment.

The cancelled page has a longer opening: the gateway's settings, the option, the page, the amount and the error URL. I move the whole of it into checkoutCancelledOnPaymentPage, which returns the cart once the browser has been sent to the error URL. The assertion that ic_amount is 3990 moves with it, so it is not lost and now also holds for the new case. The toast check stays in the existing test, because the message is that test's subject.

I considered having the cancelled customer go to the other hosted page instead of a card. That would need that page's return leg shared as well, which means more movement for little gain. Paying by card after a cancelled page also crosses from one kind of gateway to another, which says more than repeating the same kind.

Taking the decline as an example, the present lines give: nonce "fake-processor-declined-visa-nonce", a dialog, status DECLINED, and the test is over. In the new case the same nonce is followed by dismissing the dialog and idling, then a second payByCard with "fake-valid-nonce". The last payment for "braintree" must now be PAID, and the page must contain that payment's order id.

For the cancelled page, suppose ic_reference is R1. Both the present lines and the helper browse to the value of ic_urlerror followed by ?Status=ERR&StatusCode=Cancelled&Reference=R1. Today the test then checks the toast and the state that follows. The new case goes on with the valid nonce, expects "Credit card" and the order id on the thank-you page, and PAID under "braintree".

The lookup of the stored payment suits a second attempt as it stands. Its comment says it keeps the last payment for the gateway that has an orderId, so after a decline and a success by the same gateway it gives the later one. If the second attempt never reached the server, the last one would still be the declined one and the status check would fail, which is the behaviour I want. I do not count the records, since whether a retry creates a new one or updates the old one is the server's affair.

In the cancelled case I also check that the payment under "icepay" is still CANCELLED after the card has been accepted. The two attempts go through different gateways, so a later success should not rewrite the earlier record. This rests on the server keeping one record for each attempt across gateways, which is probably so but should be confirmed when the test first runs.

Closing the message matters too. A click sent straight to the order button in a test would go through even with the dialog still open, which no customer can do, so the test dismisses it first. For the same reason I assert that btnPlaceOrder is shown before the second attempt: performClick also works on a hidden view, so without that check a checkout that hides its button after a decline could pass unnoticed.

ScanCardHintTest calls checkoutFor, payWith and paymentPage with the signatures they have now, so I leave all three alone. The new helpers are private and built on top of them. No new import is needed, because every class they use is already used by the code being moved.

Finally, the comment at the head of the class describes how the tests proceed, and it should say that two of them carry on after a failed attempt, so that a reader does not take the failing first payment for the subject of those tests. What the tests should pin down is the end state: a thank-you page that shows the order id of a paid payment after a failure on the same checkout.

@@ -6,7 +6,8 @@
  * screen hands back a result; web gateways have their page URL read from the WebView and their
  * result URL fetched and reported to the WebViewClient. NAB's form post is captured by the
  * PostingWebView shadow and re-sent over HTTP. Results are checked on screen and in the server's
- * "payments" store.
+ * "payments" store. Two tests go on after a failed first attempt, a declined card and a cancelled
+ * page, and pay for the same checkout by card through payByCard.
  */
 package com.galririo.threesixty.ecom.checkout;
 
@@ -184,6 +185,35 @@
         return shown(cart);
     }
 
+    /** Submits the order, picks the card option and has Braintree answer with the nonce. */
+    private static void payByCard(ShoppingCartActivity cart, String nonce) throws Exception {
+        payWith(cart, "Credit card");
+        // The result is set after the option is chosen but before answerBraintree builds the
+        // activity that returns it.
+        BraintreePaymentActivity.setTestResult(new PaymentMethodNonce(nonce));
+        answerBraintree(cart);
+    }
+
+    /** A checkout whose customer went to the IcePay page, cancelled there and was sent back. */
+    private static ShoppingCartActivity checkoutCancelledOnPaymentPage() throws Exception {
+        ShoppingCartActivity cart = checkoutFor(payments -> {
+            payments.addProperty("icepayEnabled", true);
+            // IcePay is enabled with methodName "iDEAL", and the option chosen below uses the same
+            // label.
+            payments.add("icepaySettings", new JsonParser().parse("{\"methodName\":\"iDEAL\",\"merchantId\":\"12345\"}"));
+        });
+        payWith(cart, "iDEAL");
+        WebView web = paymentPage(cart);
+        Uri icePay = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("3990", icePay.getQueryParameter("ic_amount"));
+
+        // The error URL is built from the page's own ic_urlerror parameter, with a cancelled
+        // status and the page's ic_reference.
+        browseTo(web, icePay.getQueryParameter("ic_urlerror") + "?Status=ERR&StatusCode=Cancelled&Reference="
+                + icePay.getQueryParameter("ic_reference"));
+        return cart;
+    }
+
     /** What the server holds about the payment by the gateway. */
     private static JsonObject payment(String gateway) {
         JsonObject found = null;
@@ -200,11 +230,7 @@
     @Test
     public void paysByCardThroughBraintree() throws Exception {
         ShoppingCartActivity cart = checkoutFor(payments -> { });
-        payWith(cart, "Credit card");
-        // The result is set after the option is chosen but before answerBraintree builds the
-        // activity that returns it.
-        BraintreePaymentActivity.setTestResult(new PaymentMethodNonce("fake-valid-nonce"));
-        answerBraintree(cart);
+        payByCard(cart, "fake-valid-nonce");
 
         String page = thankYouPage(cart);
         assertTrue(page, page.contains("Thank you for your order.") && page.contains("Credit card"));
@@ -218,11 +244,9 @@
     @Test
     public void aCardBraintreeDeclinesShowsTheServersMessageAndNoThankYouPage() throws Exception {
         ShoppingCartActivity cart = checkoutFor(payments -> { });
-        payWith(cart, "Credit card");
         // The same flow as the card test, except that Braintree returns a different nonce and the
         // server is expected to decline it.
-        BraintreePaymentActivity.setTestResult(new PaymentMethodNonce("fake-processor-declined-visa-nonce"));
-        answerBraintree(cart);
+        payByCard(cart, "fake-processor-declined-visa-nonce");
 
         // The decline is reported in a MessageDialog carrying the server's text, and the payment
         // is stored as DECLINED.
@@ -231,6 +255,23 @@
         assertTrue(text, text.contains("The payment was declined."));
         assertNull(cart.getSupportFragmentManager().findFragmentByTag(OrderCompletedFragment.class.getName()));
         assertEquals("DECLINED", payment("braintree").get("status").getAsString());
+    }
+
+    @Test
+    public void aCustomerWhoseCardIsDeclinedPaysWithAnotherCard() throws Exception {
+        ShoppingCartActivity cart = checkoutFor(payments -> { });
+        payByCard(cart, "fake-processor-declined-visa-nonce");
+        // The customer closes the server's message and must be able to place the order again.
+        CheckoutSteps.dialog(MessageDialog.class).dismiss();
+        TestServer.idle();
+        assertTrue(cart.findViewById(R.id.btnPlaceOrder).isShown());
+
+        payByCard(cart, "fake-valid-nonce");
+        String page = thankYouPage(cart);
+        // The last Braintree payment is the second attempt's, and the page must show its order.
+        JsonObject payment = payment("braintree");
+        assertEquals("PAID", payment.get("status").getAsString());
+        assertTrue(page, page.contains(payment.get("orderId").getAsString()));
     }
 
     @Test
@@ -261,21 +302,7 @@
 
     @Test
     public void aCancelledIcePayPageClosesWithTheCancelledMessage() throws Exception {
-        ShoppingCartActivity cart = checkoutFor(payments -> {
-            payments.addProperty("icepayEnabled", true);
-            // IcePay is enabled with methodName "iDEAL", and the option chosen below uses the same
-            // label.
-            payments.add("icepaySettings", new JsonParser().parse("{\"methodName\":\"iDEAL\",\"merchantId\":\"12345\"}"));
-        });
-        payWith(cart, "iDEAL");
-        WebView web = paymentPage(cart);
-        Uri icePay = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("3990", icePay.getQueryParameter("ic_amount"));
-
-        // The error URL is built from the page's own ic_urlerror parameter, with a cancelled
-        // status and the page's ic_reference.
-        browseTo(web, icePay.getQueryParameter("ic_urlerror") + "?Status=ERR&StatusCode=Cancelled&Reference="
-                + icePay.getQueryParameter("ic_reference"));
+        ShoppingCartActivity cart = checkoutCancelledOnPaymentPage();
 
         // The app shows the cancelled message as a toast, not as a dialog.
         assertEquals(cart.getString(R.string.checkout_message_payment_cancelled), ShadowToast.getTextOfLatestToast());
@@ -285,6 +312,20 @@
         assertFalse(cart.getSupportFragmentManager().getFragments().toString(),
                 cart.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IcePayPaymentFragment));
         assertTrue(cart.findViewById(R.id.btnPlaceOrder).isShown());
+    }
+
+    @Test
+    public void aCustomerWhoCancelledOnThePaymentPagePaysByCard() throws Exception {
+        ShoppingCartActivity cart = checkoutCancelledOnPaymentPage();
+
+        payByCard(cart, "fake-valid-nonce");
+        String page = thankYouPage(cart);
+        // The page must name the option of the second attempt and show the order it paid.
+        JsonObject payment = payment("braintree");
+        assertEquals("PAID", payment.get("status").getAsString());
+        assertTrue(page, page.contains("Credit card") && page.contains(payment.get("orderId").getAsString()));
+        // The card payment leaves the record of the cancelled one as it was.
+        assertEquals("CANCELLED", payment("icepay").get("status").getAsString());
     }
 
     @Test
